A fly-zone area can carry its polygon outline either as point objects or as coordinate arrays, while a sub-area has only point objects. Anyone who wants to draw a zone has to check both forms, convert the points one at a time and walk the sub-areas separately. Areas and sub-areas should be able to give their outline as longitude-first coordinates whichever form the response used, and an area should also give all outlines it covers, its sub-areas included. Callers should be able to ask for closed rings, because formats such as GeoJSON require them. Existing fields and parsing must stay unchanged.

An area holds its outline in two nullable properties: `polygon_points`, a list of `FlyZonePoint`, and `polygon_points_array`, a list of `Array<Double>`. Nothing in the class says which one a caller should read. The only conversion available is `FlyZonePoint.getArray()`, which handles a single point and returns longitude first. Everything above the level of one point is left to the caller.

That means each consumer that draws a zone has to repeat the same steps: test the point list, fall back to the array list, map the points in the right order, and then do part of it again for every entry in `sub_areas`. The step most easily got wrong is the order, because `FlyZonePoint` is naturally read as latitude then longitude while `getArray()` returns the opposite. I want that knowledge to live beside the data.

I add `getOutline` to both `FlyZoneArea` and `FlyZoneSubArea`, and `getOutlines` to the area for its own outline followed by those of its sub-areas. The names follow the existing `getArray()`. All of them return lists of `[longitude, latitude]` arrays, since that is a form both sources can reach without a new type, and it is also the GeoJSON order.

The alternative would be to normalise the data itself, for example by filling `polygon_points` from `polygon_points_array` when the latter is set. I decide against it because these objects are deserialized: the program builds a `TypeToken` for a list of `FlyZoneArea`, so the properties are the stored shape. Methods have no backing field, so the set of fields that Gson reads and writes does not change. Code that reads either property directly also gets exactly what it gets today.

When both forms are filled, the point list wins, because its latitude and longitude are named and cannot be confused. An empty point list counts as absent, so an area with `polygon_points` empty and a filled `polygon_points_array` still yields its outline. The entries of `polygon_points_array` are passed on in the order they have. They are probably longitude first, like `getArray()`, but that still has to be checked against a real response, so I write the expectation down next to the property.

Take an area whose `polygon_points` are latitude 22.5 and longitude 114.0, then 22.6 and 114.0, then 22.6 and 114.1. At present a caller who looks only at `polygon_points_array` finds null and draws nothing. With the new method, `getOutline()` gives [114.0, 22.5], [114.0, 22.6], [114.1, 22.6]. If the response had sent those same three arrays in `polygon_points_array` instead, the result would be equal in content.

Closing the ring is optional and off by default, because a map view usually closes a polygon by itself, while GeoJSON wants the first position repeated at the end. With `closed` set to true, the example above gains a fourth entry, [114.0, 22.5]. If the source already ends with its first coordinate, nothing is appended, so a closed ring never gets a doubled end point. Fewer than three coordinates cannot enclose anything, and repeating the first one would only disguise that, so such a list comes back as it is.

Two Kotlin details matter in the closing step. Arrays compare by reference with `==`, so the first and last entries have to be compared with `contentEquals`; otherwise a ring built from separate arrays would never look closed. Also, the `+` operator on a list has an overload that takes an array and appends its elements, which is a trap when the list's own elements are arrays. `plusElement` states clearly that one coordinate is appended.

`getArray()` already creates a fresh array on each call, but the entries of `polygon_points_array` belong to the area. If I handed those out, a caller that shifts coordinates for its map would silently alter the area, and only for one of the two forms. I therefore copy each entry, and the repeated end point is a copy as well, so no two positions in a result share an array. The cost is one small allocation per point, which is acceptable for an outline.

A missing outline gives an empty list instead of null, so callers can iterate without another check. `getOutlines` leaves empty outlines out, which matters for an area that only groups sub-areas: it returns just the sub-area rings. It also means that a position in that list does not correspond to an index in `sub_areas`. A caller that needs a sub-area's own colour or height together with its shape should call `getOutline` on that sub-area. Zones described only by a centre and a radius have no outline to return, and I do not approximate a circle, because that would require choosing a number of segments and relying on the unit of the radius.

Tests should pin down the coordinate order, the fallback for both a null and an empty point list, and the precedence when both forms are present. They should also cover closing an open ring, leaving a closed one alone, and returning two points untouched. One more case should change a returned array and confirm that `polygon_points_array` keeps its values, and another should check that an area without its own polygon returns only its sub-areas' outlines.

@@ -2,7 +2,9 @@
  * Holds a fly-zone response: a status code, action, message and version ID, plus two lists of
  * areas. Each area carries its center, radius, polygon outline (as point objects or as coordinate
  * arrays) and optional sub-areas. Areas compare and hash only by areaid, so hash-based collections
- * treat two areas with the same ID as one, whatever their other fields.
+ * treat two areas with the same ID as one, whatever their other fields. Areas and sub-areas can
+ * also give their outlines as coordinate arrays, whichever form the response used, and closed into
+ * a ring on request.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone.bean
 
@@ -32,6 +34,8 @@
         var start_at = 0
         var stop_at = 0
         var polygon_points: List<FlyZonePoint>? = null
+        // getOutline passes these entries on in the order they have, so each is expected to be
+        // [longitude, latitude], like the result of FlyZonePoint.getArray.
         var polygon_points_array: List<Array<Double>>? = null
 
         var sub_areas: List<FlyZoneSubArea>? = null
@@ -63,6 +67,36 @@
             // Hashes only areaid, with 0 for a null ID, so this stays consistent with equals.
             return areaid?.hashCode() ?: 0
         }
+
+        /**
+         * Outline of this area alone, without its sub-areas, as [longitude, latitude] arrays.
+         * Taken from polygon_points or, when that is null or empty, from polygon_points_array.
+         * The arrays are copies, so changing them does not change the area.
+         *
+         * @param closed true to repeat the first coordinate at the end, as GeoJSON requires
+         * @return the outline, or an empty list when the area has no polygon
+         */
+        fun getOutline(closed: Boolean = false): List<Array<Double>> {
+            val points = polygon_points
+            val outline = if (!points.isNullOrEmpty()) {
+                points.map { it.getArray() }
+            } else {
+                polygon_points_array.orEmpty().map { it.copyOf() }
+            }
+            return if (closed) closeRing(outline) else outline
+        }
+
+        /**
+         * Outline of this area followed by those of its sub-areas. Empty outlines are left out, so
+         * positions in the result do not match indexes in sub_areas.
+         *
+         * @param closed see [getOutline]
+         */
+        fun getOutlines(closed: Boolean = false): List<List<Array<Double>>> {
+            val outlines = mutableListOf(getOutline(closed))
+            sub_areas?.mapTo(outlines) { it.getOutline(closed) }
+            return outlines.filter { it.isNotEmpty() }
+        }
     }
 
     class FlyZoneSubArea {
@@ -81,6 +115,17 @@
 
         override fun toString(): String {
             return "NoFlySubAreaBean(name=$name, district_color=$district_color, district_shape=$district_shape, district_height=$district_height, latitude=$latitude, longitude=$longitude, district_radius=$district_radius, district_level=$district_level, polygon_points=${polygon_points?.size}floor=$floor, ceiling=$ceiling)"
+        }
+
+        /**
+         * Outline of this sub-area as [longitude, latitude] arrays.
+         *
+         * @param closed true to repeat the first coordinate at the end, as GeoJSON requires
+         * @return the outline, or an empty list when the sub-area has no polygon
+         */
+        fun getOutline(closed: Boolean = false): List<Array<Double>> {
+            val outline = polygon_points.orEmpty().map { it.getArray() }
+            return if (closed) closeRing(outline) else outline
         }
     }
 
@@ -101,3 +146,13 @@
     }
 
 }
+
+/**
+ * Repeats the first coordinate at the end of the outline. An outline that is already closed, or
+ * that has fewer than three coordinates and so encloses nothing, is returned as it is.
+ */
+private fun closeRing(outline: List<Array<Double>>): List<Array<Double>> {
+    if (outline.size < 3 || outline.first().contentEquals(outline.last())) return outline
+    // plusElement, because "+" with an array can append its elements one by one.
+    return outline.plusElement(outline.first().copyOf())
+}
